In the reviews list, each review has a horizontal strip of images. If a reader swipes along one review's images, scrolls the list away and then comes back, the strip can be at the first image again, so they have to find their place once more. A strip should reopen where the reader left it for as long as the same list is on screen. Each review keeps its own place, and a strip nobody has moved still starts at its first image. Nothing else about the rows should change, and the adapter should be created as it is today.

Each time a row is bound, `holder.image` receives a fresh horizontal `LinearLayoutManager` and a fresh `ImageReviewsAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing in `onBindViewHolder` reads the old position first or applies one afterwards. The result is that every strip starts at its first image after a bind, even when the row is showing the same review as before.

Take a review A with eight images, which the reader has swiped until the image at index 5 is at the left edge. The row then scrolls far enough away to be recycled, and later A is bound again. Under the present lines the new layout manager knows nothing of index 5, so the strip is laid out from index 0. With the change, the state taken from the old layout manager records index 5 and its offset, and that state is handed to the new manager, so the strip comes back at index 5.

Simply keeping one layout manager per holder would not solve this. A holder is reused for different reviews, so a position that stays with the holder belongs to the wrong review as soon as the row is reused. It could also carry a restored but not yet laid out position into the next review. I therefore leave the fresh manager on each bind as it is, because it guarantees a clean start, and I store the positions in the adapter, separately from the holders.

The key for a stored position is the `Review` instance, held in an `IdentityHashMap`. The list position would be a poor key, because it would point at another review if the list behind `data` were ever reordered or extended. An ordinary hash map would depend on how `Review` defines equality, and two reviews with equal content could then share one scroll position. Identity avoids both problems, at the price that a reloaded list made of new instances starts from the first image again, which seems right for new data.

The position has to be read before the layout manager is replaced, and it must be stored under the review the row was showing, not the one about to be shown. For that reason the holder remembers its review in a new `review` property. `onViewRecycled` is the natural moment to save, since the row is then leaving its review. I also save at the top of `onBindViewHolder`, because a holder can be bound again without being recycled in between. Both go through `saveImageScroll`, which also clears `holder.review`, so the second call does nothing after a normal recycle.

Binding runs inside a `try` whose `catch` swallows everything, so a failed bind must not corrupt the stored positions. I set `holder.review` only after the new `ImageReviewsAdapter` is in place. If something throws earlier, the property is still null from the save at the top, and the leftover strip of the previous review is never stored under the new one.

Now take a review B with two images, bound for the first time on the holder that showed A. The map has no entry for B, so nothing is restored and its strip starts at index 0, exactly as it does now. A row that is recycled before its strip was ever laid out yields a state without a usable anchor, or the state that was still waiting to be applied. In the first case the strip simply starts at the beginning, and in the second the earlier position survives. If the images of a review become fewer than the saved index, `LinearLayoutManager` ignores the index that is out of range.

The stored positions live exactly as long as the adapter. `ReviewsFragment` creates it with `ReviewsAdapter(data, it)`, and that call stays valid because the constructor does not change. When a new adapter is made, for example after the screen is recreated, every strip starts at its first image again. Keeping positions beyond that would need a stable review id and help from the fragment, so I leave it out. The map holds one small state object per review that has been recycled or bound again, which is negligible next to the reviews themselves.

A test should bind a review with enough images to scroll, move its strip, recycle the holder, bind another review on it and check that this one starts at index 0. It should then bind the first review again, possibly on a different holder, and check after layout that the first visible image and its offset match what was left. A further case should use two separate reviews with equal content and confirm that moving one strip leaves the other at the start.

@@ -1,12 +1,15 @@
 /*
  * Shows reviews one row per Review: hidden reviewer name, creation time, optional comment and the
  * speed, taste and service ratings. Each row holds a horizontal nested RecyclerView whose
- * ImageReviewsAdapter is built from that review's images on every bind. Anything thrown while
- * binding a row is caught and ignored.
+ * ImageReviewsAdapter is built from that review's images on every bind. The scroll position of
+ * each strip is kept per review for as long as this adapter lives, so a row that is recycled and
+ * bound again shows the images the reader had reached. Anything thrown while binding a row is
+ * caught and ignored.
  */
 package com.norsaria.jo3an.main.restaurants.restaurant.about.reviews.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norsaria.jo3an.R
 import com.norsaria.jo3an.main.restaurants.restaurant.about.reviews.model.Reviews
+import java.util.IdentityHashMap
 
 class ReviewsAdapter(
     private val data: List<Reviews.Data.Review>,
     val activity: Activity
 ) : RecyclerView.Adapter<ReviewsAdapter.ReviewsViewHolder>() {
+
+    // Where each image strip was left. Keyed by instance, so that two reviews with equal content
+    // keep separate positions and a change of order in the list does not mix them up.
+    private val imageScrollStates = IdentityHashMap<Reviews.Data.Review, Parcelable>()
 
     class ReviewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_ir_title)
@@ -30,6 +38,9 @@
         val comment: TextView = view.findViewById(R.id.tv_ir_comment)
         val service: TextView = view.findViewById(R.id.tv_ir_service)
         val image: RecyclerView = view.findViewById(R.id.rv_ir_image)
+
+        // The review whose images the strip shows now, or null when the strip belongs to none.
+        var review: Reviews.Data.Review? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewsViewHolder {
@@ -41,6 +52,10 @@
     override fun onBindViewHolder(holder: ReviewsViewHolder, position: Int) {
         try {
 
+
+                // A holder can be bound again without being recycled first, so the position of
+                // the review it still shows is saved before the strip is replaced.
+                saveImageScroll(holder)
 
                 val review = data[position]
 
@@ -71,9 +86,36 @@
 
                 holder.image.adapter = ImageReviewsAdapter(review?.images, activity)
 
+                // Set only now that the strip really shows this review: if binding fails earlier,
+                // the old strip must not be saved under the new review.
+                holder.review = review
+
+                // A review without a saved position starts at its first image, because the layout
+                // manager above is new.
+                imageScrollStates[review]?.let {
+                    holder.image.layoutManager?.onRestoreInstanceState(it)
+                }
+
         } catch (e: Throwable) {
         }
 
+    }
+
+    override fun onViewRecycled(holder: ReviewsViewHolder) {
+        saveImageScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the strip's position under the review it shows and releases the holder from that
+    // review, so a second call before the next bind does nothing.
+    private fun saveImageScroll(holder: ReviewsViewHolder) {
+        val review = holder.review ?: return
+        holder.review = null
+
+        val state = holder.image.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            imageScrollStates[review] = state
+        }
     }
 
     override fun getItemCount(): Int {
